The combat tests only show that rules fire when they should. Nothing shows that they stay quiet when an event is not theirs. A hit between two zombies should not set off the player's attack rules. The player's own hit should not count as a counterattack. A zombie's death should not trigger the player's death rule. A wolf that has no owner, or whose owner is someone else, should not trigger the minion rule. The melee and arrow hits also never check that the damage-tag rule stays off. Without these cases, an engine that over-fires would still pass. Cover these negative cases.

The test class has two cases today. The first registers one rule per attack kind (melee, projectile, magic) plus one rule keyed on the `#i6:hot` damage-type tag. It hurts a fresh zombie per kind and reads the effects back. The second covers the victim side: the hurt threshold, counterattack with and without the `attack_source` condition, solid, death, minion death and critical hit. Each of these rules is exercised on the event it is meant for, and three of the first test's four hits also check that the other kinds' effects are absent.

There are gaps in that negative coverage. The melee hit checks for no slowness and no glowing, but not for weakness. The arrow hit checks for no fire and no glowing, but also not for weakness. Only the magic hit proves that the tag rule ignores an untagged damage type. A tag matcher that fired on any damage would still pass for melee and projectile.

The larger gap is who dealt or suffered the event.

- Every attack-rule hit in the first test comes from the player, so nothing shows that a zombie hitting another zombie leaves `trigger.attack` silent.
- Every counterattack in the second test comes from a zombie hitting the player, so nothing shows that the player's own hit is not mistaken for one.
- The death rule is only driven by a `LivingDeathEvent` for the player.
- The minion rule is only driven by a wolf owned by the player.

If the engine fired `trigger.death` on any living death, or `trigger.minion_death` on any tamable animal's death, the current assertions would all still pass.

For the tag rule, I extend the two existing `assertFalse` disjunctions in the first test with `MobEffects.f_19613_`, the weakness effect that `i6_hot` applies. After the reload, only `in_fire` is bound to the tag. `playerAttack` and `arrow` are not bound, so the sharper assertions hold under a correct engine. The comment above the melee assertion lists the rules the hit must not trigger, so it has to name the tag rule's weakness too.

For the attacker's role, I add a separate test instead of growing the first one, which already juggles the tag binding and its `finally`. It registers the melee ignite rule, the magic glowing rule and the counterattack black-flame rule. Then it runs three hits, each on a fresh zombie:

- A zombie hits a second zombie through `m_269333_`, the mob-attack source the file already uses for zombie hits. The struck zombie must not be on fire.
- Magic with a zombie as both direct entity and cause must not make the third zombie glow.
- The player strikes a fourth zombie with `m_269075_`. The melee rule must light that zombie, as a positive control, while the player stays unlit at full health.

The second test relies on black flame setting its target alight and costing health. That is why "the player is not on fire" and "health is still 20" are the right evidence that the counterattack rule stayed quiet.

Two examples show what the new test can catch. Suppose the engine treated any melee damage as a player attack. Today nothing notices. Under the new test, the bitten zombie's `m_6060_()` returns true and the first assertion fails. Suppose instead the engine ran counterattack rules for the attacker as well as the victim. The player's hit on the fourth zombie would set the player alight, so `player.m_6060_()` would be true. The new test fails on that, while neither existing test would.

For deaths, I add a second new test with only the apple death rule and the two-diamond minion rule. It kills a zombie with 100 damage from the player and expects no new apple. It then kills an unowned wolf and a wolf whose owner is a random UUID, and expects no new diamond. Last, it kills a wolf owned by the player and expects exactly two new diamonds. This positive control matters. If the minion rule never fired at all, the "no diamonds" checks would pass vacuously.

`dropped` sums every item entity of that item across the player's level. The existing second test asserts absolute counts, which probably works because the level starts clean. The new test still takes a baseline of apples and diamonds before it kills anything and compares against it. That keeps the test correct even if some drop from elsewhere lingers in the level.

The random owner comes from `UUID.randomUUID()` in the standard library, which needs a `java.util.UUID` import. It gives an owner that is certainly not the player's `m_20148_()`. An unowned wolf and a stranger's wolf are distinct cases an engine could get wrong separately. An engine might check "has an owner" without checking "owner is this player", so both are worth a kill.

Spawning an owned wolf already takes three lines in the second test: construct with `EntityType.f_20499_` in the player's level, `m_21816_` for the owner, then `m_7967_` to add it. The new test needs three wolves, so I move that into a small instance helper `wolf(UUID owner)`. It skips `m_21816_` when the owner is null and returns the spawned wolf. The existing minion case then calls it with the player's UUID. The wolf is built, owned and added exactly as before, so that case behaves the same.

Naming the helper `wolf` next to a local variable `wolf` is fine in Java, since methods and variables live in separate namespaces. The helper is an instance method because it uses the `player` field. `source` and `dropped` stay static.

I also extend the file header and the class javadoc by a clause each, saying that the tests check rules stay quiet for events that are not theirs. The header describes what each test drives, and it would otherwise understate the file's scope.

No existing assertion is dropped or loosened. The only changes to existing cases are the two added weakness terms and the wolf setup moving into the helper. The tag binding in the first test is untouched, and the `finally` still removes it. The new tests register no tag and rely on `EngineRules.clear()` in `tearDown` like the others.

The new tests reuse the offsets 1 to 4 for zombies, as the existing tests do. The wolves spawn at the level's default position, as the current one does.

@@ -2,7 +2,9 @@
  * Tests that rules react to attacks dealt, hits taken, deaths and critical hits, and that their
  * effects land on the intended entity. Each test writes rules through EngineRules, reloads them,
  * then drives the game directly: it hurts spawned zombies or the player, posts death and
- * critical-hit events on the Forge bus, and reads health, fire and status effects back. setUp puts
+ * critical-hit events on the Forge bus, and reads health, fire and status effects back. Some tests
+ * also drive events that belong to no rule, such as mob-on-mob hits, other entities' deaths and
+ * strangers' minions, and check that the rules stay quiet. setUp puts
  * a book in inventory slot 8 because that is the item every auto rule names. tearDown deletes the
  * rule files and resets the player so one test's rules and state do not reach the next.
  */
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -35,7 +39,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J11: combat rules run from the hurt, death and critical-hit events and change the world. */
+/**
+ * J11: combat rules run from the hurt, death and critical-hit events and change the world, and
+ * stay quiet for events that are not theirs.
+ */
 class EngineCombatTest {
     /**
      * Kept so the second test can advance the game a tick between hits.
@@ -83,11 +90,12 @@
         try {
             Zombie melee = EngineRules.zombie(1);
             // A player's melee hit must set the zombie alight and add neither the projectile
-            // rule's slowdown nor the magic rule's glowing, so each rule fires only for its own
-            // kind.
+            // rule's slowdown, the magic rule's glowing nor the tag rule's weakness, so each rule
+            // fires only for its own kind.
             assertTrue(EngineRules.hurt(melee, player.m_269291_().m_269075_(player), 2)); // playerAttack
             assertTrue(melee.m_6060_()); // isOnFire
-            assertFalse(melee.m_21023_(MobEffects.f_19597_) || melee.m_21023_(MobEffects.f_19619_));
+            assertFalse(melee.m_21023_(MobEffects.f_19597_) || melee.m_21023_(MobEffects.f_19619_)
+                    || melee.m_21023_(MobEffects.f_19613_));
 
             // Each case uses a fresh zombie at its own offset, so effects from an earlier hit
             // cannot be read as this one's.
@@ -97,7 +105,7 @@
             // that to count as a projectile attack.
             EngineRules.hurt(shot, source("arrow", arrow, player), 2);
             assertTrue(shot.m_21023_(MobEffects.f_19597_)); // MOVEMENT_SLOWDOWN
-            assertFalse(shot.m_6060_() || shot.m_21023_(MobEffects.f_19619_));
+            assertFalse(shot.m_6060_() || shot.m_21023_(MobEffects.f_19619_) || shot.m_21023_(MobEffects.f_19613_));
 
             Zombie spell = EngineRules.zombie(3);
             EngineRules.hurt(spell, source("magic", player, player), 2);
@@ -161,9 +169,7 @@
 
         // A wolf given the player's UUID as owner acts as the minion; 100 damage kills it, and the
         // minion_death rule drops 2 diamonds.
-        Wolf wolf = new Wolf(EntityType.f_20499_, player.m_9236_());
-        wolf.m_21816_(player.m_20148_()); // setOwnerUUID
-        player.m_9236_().m_7967_(wolf);
+        Wolf wolf = wolf(player.m_20148_());
         EngineRules.hurt(wolf, wolf.m_269291_().m_269333_(zombie), 100);
         assertEquals(2, dropped("minecraft:diamond"));
 
@@ -173,6 +179,72 @@
         assertTrue(zombie.m_21023_(MobEffects.f_19619_));
     }
 
+    @Test
+    void attackAndCounterattackRulesIgnoreHitsOutsideTheirRole() {
+        EngineRules.auto("i6_melee", "trigger.attack|melee|", "target.current_attack", "effect.ignite|2s");
+        EngineRules.auto("i6_magic", "trigger.attack|magic|", "target.current_attack", "effect.status|minecraft:glowing|1|5s");
+        EngineRules.auto("i6_counter", "trigger.counterattack", "target.attacker", "effect.black_flame|2s");
+        EngineRules.reload();
+        Zombie biter = EngineRules.zombie(1);
+
+        // A zombie hitting another zombie is no attack by the player, so neither attack rule
+        // fires, whether the hit is melee or magic.
+        Zombie bitten = EngineRules.zombie(2);
+        EngineRules.hurt(bitten, player.m_269291_().m_269333_(biter), 2);
+        assertFalse(bitten.m_6060_(), "a mob's melee hit is not the player's attack");
+        Zombie charmed = EngineRules.zombie(3);
+        EngineRules.hurt(charmed, source("magic", biter, biter), 2);
+        assertFalse(charmed.m_21023_(MobEffects.f_19619_), "a mob's magic is not the player's attack");
+
+        // The player's own hit is an attack and no counterattack: the melee rule lights the
+        // zombie, and the black flame rule leaves the player unlit and at full health.
+        Zombie struck = EngineRules.zombie(4);
+        assertTrue(EngineRules.hurt(struck, player.m_269291_().m_269075_(player), 2));
+        assertTrue(struck.m_6060_(), "the player's hit still fires the melee rule");
+        assertFalse(player.m_6060_(), "dealing a hit does not count as a counterattack");
+        assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
+    void deathRulesIgnoreOtherDeathsAndStrangersMinions() {
+        EngineRules.auto("i6_death", "trigger.death", "effect.drop|minecraft:apple|1|");
+        EngineRules.auto("i6_minion", "trigger.minion_death", "effect.drop|minecraft:diamond|2|");
+        EngineRules.reload();
+        // dropped counts the whole level, so the checks compare against what lay there before.
+        long apples = dropped("minecraft:apple");
+        long diamonds = dropped("minecraft:diamond");
+
+        // 100 damage kills the zombie; its death is not the player's, so no apple drops.
+        Zombie zombie = EngineRules.zombie(1);
+        EngineRules.hurt(zombie, player.m_269291_().m_269075_(player), 100);
+        assertEquals(apples, dropped("minecraft:apple"), "only the player's death fires the death rule");
+
+        // A wolf with no owner and one owned by a stranger are no minions of the player.
+        EngineRules.hurt(wolf(null), player.m_269291_().m_269075_(player), 100);
+        EngineRules.hurt(wolf(UUID.randomUUID()), player.m_269291_().m_269075_(player), 100);
+        assertEquals(diamonds, dropped("minecraft:diamond"), "only the player's minions fire the minion rule");
+
+        // The player's own wolf still fires it, so the checks above are not passing for a rule
+        // that never runs.
+        Zombie killer = EngineRules.zombie(2);
+        Wolf own = wolf(player.m_20148_());
+        EngineRules.hurt(own, own.m_269291_().m_269333_(killer), 100);
+        assertEquals(diamonds + 2, dropped("minecraft:diamond"));
+    }
+
+    /**
+     * Spawns a wolf in the player's level; a non-null owner is set as its owner UUID, so passing
+     * the player's UUID makes it the player's minion and null leaves it wild.
+     */
+    private Wolf wolf(UUID owner) {
+        Wolf wolf = new Wolf(EntityType.f_20499_, player.m_9236_());
+        if (owner != null) {
+            wolf.m_21816_(owner); // setOwnerUUID
+        }
+        player.m_9236_().m_7967_(wolf);
+        return wolf;
+    }
+
     /**
      * Sums stack counts rather than entities, so one drop of 2 and two drops of 1 both give 2; it
      * matches by item alone across every item entity in the player's level.
